Callers cannot tell ahead of time whether rendering a native ad will actually draw anything. The no-argument renderAdView() hands back its view even when nothing was drawn, and a dynamic view is emptied when its template is missing. Callers need a side-effect-free way to check first.

Today the only way to learn whether a native ad can be shown is to try it. showAdView draws only when isReady() holds and displayedAdapter is non-null. For a DynamicNativeAdView it first removes the view's children and only then looks up the stored template, so a missing template leaves the view empty and logs an error. renderAdView() without an argument returns this.adView whenever the activity is resumed and the view is set, whether or not anything was drawn. A caller holding a view, such as the recycler adapter that calls renderAdView(adView) per item, has no way to skip a slot that would come out blank.

I want to add a read-only query that mirrors the existing conditions exactly, with no side effects. I will not reuse showAdView with a dry-run flag, because that method clears children before its template check and threads rendering state through. A separate predicate is simpler and cannot disturb rendering. I keep the same test showAdView uses, instanceof DynamicNativeAdView plus a null check on the stored template, rather than the dynamicTemplate field and hasLayout(). The query should predict what rendering does, not what loading waits for. A second, argument-free overload adds the resumed and adView checks that renderAdView() applies, so it says whether that overload would really draw.

Take an example: the adapter is displayed and ready, and the view is a DynamicNativeAdView, but the template is null. Today renderAdView() empties the view, logs "Dynamic template it's not ready", and still returns the view. With the new query, canRender() returns false, and the caller can hold off. When the activity is paused, renderAdView() returns null and canRender() is false. For a plain NativeAdView with a ready adapter, both overloads return true, and rendering draws as before.

Nothing existing changes behaviour. Both methods are new, public, and only read state. A null view passed to canRender(NativeAdView) answers true when the ad is ready, just as showAdView would proceed. Tests should pin down the four cases: not ready, no displayed adapter, a dynamic view without a template, and paused for the no-argument form.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Tells whether showAdView would draw into the given view right now, using the same checks:
+     * ready, an adapter displayed and, for a DynamicNativeAdView, a stored template. Has no side
+     * effects, so the view is not emptied.
+     */
+    public boolean canRender(NativeAdView adView) {
+        if (!isReady() || displayedAdapter == null) {
+            return false;
+        }
+        return !(adView instanceof DynamicNativeAdView)
+                || adUnitStorage.getDynamicLayoutTemplate() != null;
+    }
+
     @Override
     public void renderAdView(NativeAdView adView) {
         showAdView(adView, visibilityChecker);
@@ -178,6 +191,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether renderAdView() would actually draw, rather than only return the view.
+     */
+    public boolean canRender() {
+        return resumed && adView != null && canRender(adView);
     }
 
     @Override
